The shop state's serial form repeats the same facts in several places. What a missing field falls back to is written out when reading, then again as the condition for leaving the field out when writing. Field positions and presence bits are bare numbers throughout. If someone changes a default on one side only, a shop can be saved in one state and read back in another, with no error. Each default should be stated once and used in both directions, and positions should be readable by name. The serial form and every decoded result must stay exactly as they are today.

The shop state is read and written with optional fields. On the way in, a `seen` bitmask records which fields appear, and the constructor that takes it fills in a default for every unset bit. On the way out, `serialize` skips a field that still holds its default unless the encoder asks for defaults. The two halves only work together if they agree on what each default is.

Today that agreement is kept by hand. The constructor sets `enabled` to `true` when `seen & 1` is zero, and `serialize` separately tests `!shopDto.enabled`. The constructor falls back to `EmptyResult.INSTANCE` for `categories`, and `serialize` names that constant again. The refund default is a `new ShopRefundDto()` in both places. Nothing links one half to the other.

The failure this invites is a silent one. Suppose the constructor's fallback for `enabled` becomes `false` while the condition in `serialize` stays as it is. An enabled shop is then still omitted as being at its default, and reading it back gives a disabled shop. No exception is thrown, because leaving out an optional field is perfectly legal. Only the meaning of the omission has changed.

The numbers have a similar weakness. The frame id is 3 in the switch and in the decode call, 8 in the mask, and 3 again twice in `serialize`. The constructor then tests 8 once more. Whoever adds or moves a field has to translate between an index and its power of two several times, and a slip such as `seen |= 6` still compiles.

I want one declaration per fact. Index constants give every field its position, and the presence bit is computed from the position instead of being written down. The defaults sit next to them, and both the constructor and `serialize` refer to them. A change of default then becomes a single change that reaches both directions at once.

The refund needs different treatment from the others. A shared constant would be shorter, but the constructor currently builds a fresh `ShopRefundDto` for each shop whose input lacks one, and I do not want to start sharing an instance that may turn out to be mutable. So its default is a small method, `defaultRefund()`, that returns a new object each time. `serialize` calls it only once the encoder has declined to write defaults, so the short-circuit order also stays as it is. `EmptyResult.INSTANCE` is already shared, so a constant suits `categories`.

For the two nullable numbers the default is `null`, and I still give them named constants. Otherwise they would be the two fields where the rule is stated twice. The test in `serialize` changes from `!= null` to a negated `Equality.areEqual` against the constant. A plain reference comparison between two `Long` objects would be correct only while the default is `null`, and would go wrong quietly if it ever became a number. `areEqual` has to treat two nulls as equal for this to hold, which it almost certainly does, but it is worth confirming.

Another route would be a table of field descriptions, each with a name, a serializer and a default, with a loop over it for reading and writing. I decide against it. The booleans use `encodeBooleanElement`, the nullable values use a different call from the plain objects, and a loop would need casts and a branch per kind. The explicit switch is easy to follow and fails clearly on an index it does not know, so I keep its shape and replace only the literals.

Take an input that carries only `balance` and `categories`. The mask is 2 | 16, which is 18. Under the present lines `18 & 1` is zero, so `enabled` becomes `true`, while `18 & 16` is 16, so the decoded list is kept. Under the new lines `isSeen(18, ENABLED_INDEX)` tests against `1 << 0` and is false, giving `DEFAULT_ENABLED`, which is `true`. `isSeen(18, CATEGORIES_INDEX)` tests against `1 << 4` and is true, so the list is kept again. The refund is a new `ShopRefundDto` either way.

Now take the writing side, with a shop whose `enabled` is `false`, whose `equippedFrameId` is 7 and whose other fields hold their defaults. With an encoder that does not ask for defaults, the present conditions write elements 0 and 3 and nothing else. The new ones compare `false` with `DEFAULT_ENABLED` and 7 with `DEFAULT_EQUIPPED_FRAME_ID`, find both different, and write the same two elements. Reading that back gives a mask of 9 and the same shop.

An explicit null for `balance` deserves a mention, because it differs from an absent one in the mask though not in the outcome. The switch still sets the bit after decoding the null, so the constructor takes the decoded value, which is also null. If someone later picks a non-null default for the balance, the two cases separate properly: an explicit null stays null and an absence gets the default. The new condition in `serialize` supports that too, since a null balance would then differ from the default and be written.

Some positions remain a matter of order. The `addElement` calls define the real indices, and the arrays of serializers are positional as well. I keep those as they are, since their order is the format itself, and have the descriptor's comment say that the constants must match it. The element count comes from `FIELD_COUNT`, and the provider for `categories` is fetched by its index constant. The constants being compile-time values matters here: they can serve as case labels, and they do not depend on the order of static initialization.

Everything I add is private, so callers have nothing new to learn. `ShopStateCopies` builds shops through the constructor with explicit values, and screens read fields such as `staffFree` and `categories` directly; neither depends on the fallback code. The signature that takes the mask keeps its parameters and their order. The comments that describe the defaults and the index order need to point at the shared declarations, or they would describe an arrangement that no longer holds.

A test should pin down the agreement itself. Decoding an empty object should give an enabled shop with a null balance, a default refund, a null frame id, no categories and `staffFree` false, and encoding that shop without defaults should give an empty object again. Then one case per field, each with only that field away from its default, should write exactly one element and read back equal. A last case with an encoder that does ask for defaults should show all six elements in their present order, which guards the positions as well as the values.

@@ -5,8 +5,8 @@
  * those six fields in that order. deserialize gathers whichever fields appear, together with a
  * seen bitmask. The int-first constructor then substitutes a default for every unset bit: enabled
  * true, refund a new ShopRefundDto, categories EmptyResult.INSTANCE, and null or false for the
- * rest. serialize mirrors those defaults by omitting any field still at its default, unless the
- * encoder asks for defaults.
+ * rest. serialize checks against the same declared defaults and omits any field still at its
+ * default, unless the encoder asks for defaults.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -52,6 +52,22 @@
      * other slots are null because their serializers are named directly where they are used.
      */
     public static final LazyProvider[] $childSerializers = {null, null, null, null, ResultKt.lazy(ImportViewModel.PUBLICATION, new MiscDtoSerializerProvider(24)), null};
+    // Position of each field in the serial form, in the order the descriptor declares them. The
+    // position also decides the field's bit in the seen mask.
+    private static final int ENABLED_INDEX = 0;
+    private static final int BALANCE_INDEX = 1;
+    private static final int REFUND_INDEX = 2;
+    private static final int EQUIPPED_FRAME_ID_INDEX = 3;
+    private static final int CATEGORIES_INDEX = 4;
+    private static final int STAFF_FREE_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
+    // What a field holds when the input leaves it out. serialize omits a field that still holds
+    // this value, so both directions must take it from here. For refund see defaultRefund().
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final Long DEFAULT_BALANCE = null;
+    private static final Long DEFAULT_EQUIPPED_FRAME_ID = null;
+    private static final List DEFAULT_CATEGORIES = EmptyResult.INSTANCE;
+    private static final boolean DEFAULT_STAFF_FREE = false;
     public final boolean enabled;
     public final Long balance;
     public final ShopRefundDto refund;
@@ -65,38 +81,26 @@
         // categories, 32 staffFree. Input holding only balance and categories gives seen = 2 | 16
         // = 18. That leaves enabled true, refund a new ShopRefundDto, equippedFrameId null and
         // staffFree false.
-        if ((seen & 1) == 0) {
-            this.enabled = true;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((seen & 2) == 0) {
-            this.balance = null;
-        } else {
-            this.balance = balance;
-        }
-        if ((seen & 4) == 0) {
-            // A fresh ShopRefundDto is built for each instance whose input lacks refund, so refund
-            // is not null on this path.
-            this.refund = new ShopRefundDto();
-        } else {
-            this.refund = refund;
-        }
-        if ((seen & 8) == 0) {
-            this.equippedFrameId = null;
-        } else {
-            this.equippedFrameId = equippedFrameId;
-        }
-        if ((seen & 16) == 0) {
-            this.categories = EmptyResult.INSTANCE;
-        } else {
-            this.categories = categories;
-        }
-        if ((seen & 32) == 0) {
-            this.staffFree = false;
-        } else {
-            this.staffFree = staffFree;
-        }
+        this.enabled = isSeen(seen, ENABLED_INDEX) ? enabled : DEFAULT_ENABLED;
+        this.balance = isSeen(seen, BALANCE_INDEX) ? balance : DEFAULT_BALANCE;
+        this.refund = isSeen(seen, REFUND_INDEX) ? refund : defaultRefund();
+        this.equippedFrameId = isSeen(seen, EQUIPPED_FRAME_ID_INDEX) ? equippedFrameId : DEFAULT_EQUIPPED_FRAME_ID;
+        this.categories = isSeen(seen, CATEGORIES_INDEX) ? categories : DEFAULT_CATEGORIES;
+        this.staffFree = isSeen(seen, STAFF_FREE_INDEX) ? staffFree : DEFAULT_STAFF_FREE;
+    }
+
+    /** The default refund, built anew on each call so that no two shops share an instance. */
+    private static ShopRefundDto defaultRefund() {
+        return new ShopRefundDto();
+    }
+
+    /** The bit that marks the field at {@code index} as present in a seen mask. */
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & seenBit(index)) != 0;
     }
 
     public boolean equals(Object obj) {
@@ -183,9 +187,10 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Declares six elements, all optional. Their addElement order defines indices 0 to 5,
-            // which the switch in deserialize and the index arguments in serialize both rely on.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.ShopDto", serializer, 6);
+            // Declares six elements, all optional. Their addElement order defines indices 0 to 5
+            // and must match the index constants in ShopDto, which deserialize and serialize both
+            // rely on.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.ShopDto", serializer, FIELD_COUNT);
             generatedDescriptor.addElement("enabled", true);
             generatedDescriptor.addElement("balance", true);
             generatedDescriptor.addElement("refund", true);
@@ -200,7 +205,7 @@
             LazyProvider[] lazySerializers = ShopDto.$childSerializers;
             // Nullable wrappers for balance and equippedFrameId let the format carry explicit
             // nulls. refund reuses ShopRefundDto's own serializer.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), ShopRefundDto.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), (KSerializer) lazySerializers[4].getValue(), BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), ShopRefundDto.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), (KSerializer) lazySerializers[CATEGORIES_INDEX].getValue(), BooleanSerializer.INSTANCE};
         }
 
         @Override // serializers.ListViewModel
@@ -237,31 +242,31 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        enabled = composite.decodeBooleanElement(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
+                    case ENABLED_INDEX:
+                        enabled = composite.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+                        seen |= seenBit(ENABLED_INDEX);
+                        break;
+                    case BALANCE_INDEX:
                         // An explicit null in the input still sets bit 2, and the field ends up
                         // null, the same result as when balance is absent.
-                        balance = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, balance);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        refund = (ShopRefundDto) composite.decodeSerializableElement(serialDescriptor, 2, ShopRefundDto.$serializer.INSTANCE, refund);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        equippedFrameId = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, equippedFrameId);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        categories = (List) composite.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), categories);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        staffFree = composite.decodeBooleanElement(serialDescriptor, 5);
-                        seen |= 32;
+                        balance = (Long) composite.decodeNullableSerializableElement(serialDescriptor, BALANCE_INDEX, LongSerializer.INSTANCE, balance);
+                        seen |= seenBit(BALANCE_INDEX);
+                        break;
+                    case REFUND_INDEX:
+                        refund = (ShopRefundDto) composite.decodeSerializableElement(serialDescriptor, REFUND_INDEX, ShopRefundDto.$serializer.INSTANCE, refund);
+                        seen |= seenBit(REFUND_INDEX);
+                        break;
+                    case EQUIPPED_FRAME_ID_INDEX:
+                        equippedFrameId = (Long) composite.decodeNullableSerializableElement(serialDescriptor, EQUIPPED_FRAME_ID_INDEX, LongSerializer.INSTANCE, equippedFrameId);
+                        seen |= seenBit(EQUIPPED_FRAME_ID_INDEX);
+                        break;
+                    case CATEGORIES_INDEX:
+                        categories = (List) composite.decodeSerializableElement(serialDescriptor, CATEGORIES_INDEX, (KSerializer) lazySerializers[CATEGORIES_INDEX].getValue(), categories);
+                        seen |= seenBit(CATEGORIES_INDEX);
+                        break;
+                    case STAFF_FREE_INDEX:
+                        staffFree = composite.decodeBooleanElement(serialDescriptor, STAFF_FREE_INDEX);
+                        seen |= seenBit(STAFF_FREE_INDEX);
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -282,32 +287,32 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Companion companion = ShopDto.Companion;
-            // enabled is written when false, since true is its default. staffFree below is the
-            // reverse and is written only when true.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !shopDto.enabled) {
-                composite.encodeBooleanElement(serialDescriptor, 0, shopDto.enabled);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || shopDto.balance != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, shopDto.balance);
+            // Each field is compared with the default the constructor would restore. enabled is
+            // therefore written when false, and staffFree below only when true.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, ENABLED_INDEX) || shopDto.enabled != DEFAULT_ENABLED) {
+                composite.encodeBooleanElement(serialDescriptor, ENABLED_INDEX, shopDto.enabled);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, BALANCE_INDEX) || !Equality.areEqual(shopDto.balance, DEFAULT_BALANCE)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, BALANCE_INDEX, LongSerializer.INSTANCE, shopDto.balance);
             }
             // refund is compared with a newly built ShopRefundDto through Equality.areEqual. When
             // they match the element is skipped, and decoding rebuilds a fresh default in its
             // place.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Equality.areEqual(shopDto.refund, new ShopRefundDto())) {
-                composite.encodeSerializableElement(serialDescriptor, 2, ShopRefundDto.$serializer.INSTANCE, shopDto.refund);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, REFUND_INDEX) || !Equality.areEqual(shopDto.refund, defaultRefund())) {
+                composite.encodeSerializableElement(serialDescriptor, REFUND_INDEX, ShopRefundDto.$serializer.INSTANCE, shopDto.refund);
             }
             // A null equippedFrameId is conveyed by omission, and the constructor restores null
             // when bit 8 is unset.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || shopDto.equippedFrameId != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, shopDto.equippedFrameId);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, EQUIPPED_FRAME_ID_INDEX) || !Equality.areEqual(shopDto.equippedFrameId, DEFAULT_EQUIPPED_FRAME_ID)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, EQUIPPED_FRAME_ID_INDEX, LongSerializer.INSTANCE, shopDto.equippedFrameId);
             }
             // categories is skipped when it equals EmptyResult.INSTANCE, the same default the
             // constructor uses when bit 16 is missing.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Equality.areEqual(shopDto.categories, EmptyResult.INSTANCE)) {
-                composite.encodeSerializableElement(serialDescriptor, 4, (KSerializer) ShopDto.$childSerializers[4].getValue(), shopDto.categories);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || shopDto.staffFree) {
-                composite.encodeBooleanElement(serialDescriptor, 5, shopDto.staffFree);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, CATEGORIES_INDEX) || !Equality.areEqual(shopDto.categories, DEFAULT_CATEGORIES)) {
+                composite.encodeSerializableElement(serialDescriptor, CATEGORIES_INDEX, (KSerializer) ShopDto.$childSerializers[CATEGORIES_INDEX].getValue(), shopDto.categories);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, STAFF_FREE_INDEX) || shopDto.staffFree != DEFAULT_STAFF_FREE) {
+                composite.encodeBooleanElement(serialDescriptor, STAFF_FREE_INDEX, shopDto.staffFree);
             }
             composite.endStructure(serialDescriptor);
         }
